When a length check fails on the change-phone screen, the user only gets a toast, and the old and new number fields share the same toast text. Nobody can tell from it which number is too short. Please have the screen lead the user to the field that needs input: the failing field after a failed check, the new number after an area code is picked, and the code field once the SMS request succeeds, with the keyboard offered each time. Don't pull users out of a field they moved to while the SMS request was running. Toast texts, minimum lengths and check order stay as they are.

The confirm branch checks three fields in a chain of conditions: oldPhone and phone against 8 characters, then verCode against 6. Each failure ends in an onShowToast call and nothing else. The messages for oldPhone and phone are built from the same two strings, phone_number and length_not_sure, so the user sees identical text whichever number is too short. The screen knows which field failed, but it does not pass that knowledge on.

Take an old number of "12345678" and a new number of "1234567". Today the oldPhone condition is false, because 8 is not less than 8, and the phone condition is true, because 7 is less than 8. The user gets the phone number toast and the cursor stays wherever it was, possibly in the old number. With the change, the same toast appears, but the cursor goes into phone and the keyboard is requested for it, so the ambiguity is gone.

The obvious alternative is a separate message for each of the two number fields. That needs new string resources, presumably in every language the app supports, and it would still leave the user to find and tap the field. Moving the focus solves the ambiguity with the texts that already exist. It also saves a tap for the verification code, whose message is already distinct.

Every failing check now has to do two things, show the toast and focus the field, and there are four such checks across the getCaptcha and confirm branches. I don't want to repeat that pair four times, so I put it into one private function, checkLength. It takes the field, its text, the minimum and the string id of the name, and it returns whether the text is long enough. The text parameter is a CharSequence because the function only needs its length.

In the confirm branch I join the three calls with &&. The operator short-circuits, so a failed oldPhone check stops the evaluation before phone or verCode is looked at. This keeps the present behaviour of showing only the first failure, in the same order. It matters more than before, because evaluating all three would also make the focus jump to the last failing field. The limits of 8 and 6 stay, and the comparison text.length >= minLength is the exact negation of the present less-than conditions.

The comment in the getCaptcha branch says that the fixed minimum of 8 ignores the minimum set from the selected code. I leave that rule alone. Changing it would alter which numbers the app accepts, which is a separate decision from guiding the user to a field.

Focusing goes into its own function, focusField, because two places need it without any length check. One is the area code popup: after a pick, the minimum length of phone has just changed and the new number is the natural next thing to enter or review. The other is onGetCaptcha, where the natural next step is typing the code. Today that callback only starts the countdown on the button.

The three input fields are probably custom views, as textValue and setMinLength suggest, and such a view may be a container around the real text input. Calling requestFocus on a container hands the focus to a focusable child, so that part works either way. The keyboard is less forgiving, because showSoftInput wants the view that actually holds the focus. I therefore pass it the result of findFocus, which returns the view itself or the focused descendant. If nothing inside the field has focus, the result is null and no keyboard is requested.

I request the keyboard in a posted runnable instead of directly. After a popup pick, the popup may still be closing while the callback runs, and the input method generally ignores a request when the activity's window doesn't have focus yet. Posting gives the popup a chance to go away first. If the window is still not ready by then, only the keyboard is missing; the cursor is already in the right field, so the loss is small.

The SMS callback needs more care because it presumably arrives after a network request. A user can tap the captcha button and go on to fill in the old number while the request is running, and taking the cursor away at that moment would be rude. So I store currentFocus in focusAtRequest just before getSmsVerify is called, and onGetCaptcha moves to verCode only if currentFocus is still the same view. If nothing was focused at either moment, both values are null and the move happens, which is what I want.

For example, suppose the cursor is in phone when the button is tapped and is still there when onGetCaptcha runs. Today it stays in phone while the countdown starts; afterwards it lands in verCode. If the user has moved to oldPhone in the meantime, the two views differ and only the countdown starts. One case remains: someone who keeps typing in the very field that was focused at the tap is still moved. I accept that, since the number has already been sent with the request.

Tests should pin down the confirm branch with a 7-character old number and a 7-character new number, expecting one toast and focus in oldPhone. With only the new number short, focus should be in phone, and with a code of "12345" it should be in verCode. Values of exactly 8, 8 and 6 characters must still reach submit. For the callback, one test should keep the focus unchanged and one should move it before onGetCaptcha runs. The keyboard itself is better checked by hand on a device, including after an area code pick. The personal center screen starts this activity with a plain intent without extras, and that call needs no change.

@@ -3,13 +3,16 @@
  * their lengths on the device and passes them to ModifyPhonePresenter. Picking an entry in the
  * area code popup updates selectCode, the new phone field's minimum length and the area code
  * label. getRootView creates binding, which init then uses, so getRootView has to run first or the
- * lateinit access throws. The view callbacks onGetCaptcha and onSuccess start the resend countdown
- * on the captcha button and close the screen.
+ * lateinit access throws. The view callback onGetCaptcha starts the resend countdown on the captcha
+ * button and leads the user to the SMS code field, and onSuccess closes the screen. A failed length
+ * check and a pick in the area code popup also move the focus to the field that needs input next.
  */
 package com.garvorix.guoxin.app.android.activity.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.garvorix.guoxin.app.android.activity.mine.presenter.ModifyPhonePresenter
 import com.garvorix.guoxin.app.android.activity.mine.view.ModifyPhoneView
@@ -28,6 +31,12 @@
      */
     private var captchaCountdown: CountdownTimer? = null
 
+    /**
+     * The view that had the focus when the SMS code was requested, so onGetCaptcha can tell whether
+     * the user has moved to another field since then.
+     */
+    private var focusAtRequest: View? = null
+
     private lateinit var binding: ModifyPhoneBinding
     /**
      * Starts as AreaCode.CHINA until the popup reports another pick, and its areaCode is sent with
@@ -39,6 +48,7 @@
             selectCode = code
             binding.phone.setMinLength(code.length)
             binding.areaCode.setText(code.showText)
+            focusField(binding.phone)
         }
     }
 
@@ -60,9 +70,8 @@
             ResourceIds.getCaptcha -> {
                 // This check uses a fixed minimum of 8 characters and ignores the minimum length
                 // set from the selected code.
-                if (binding.phone.textValue.length < 8) {
-                    onShowToast("${getString(StringIds.phone_number) + getString(StringIds.length_not_sure)}")
-                } else {
+                if (checkLength(binding.phone, binding.phone.textValue, 8, StringIds.phone_number)) {
+                    focusAtRequest = currentFocus
                     (presenter as ModifyPhonePresenter).getSmsVerify(
                         selectCode.areaCode,
                         binding.phone.textValue
@@ -70,15 +79,12 @@
                 }
             }
             ResourceIds.confirm -> {
-                // Fields are checked in screen order and only the first failure is shown; the SMS
-                // code needs at least 6 characters.
-                if (binding.oldPhone.textValue.length < 8) {
-                    onShowToast("${getString(StringIds.phone_number) + getString(StringIds.length_not_sure)}")
-                } else if (binding.phone.textValue.length < 8) {
-                    onShowToast("${getString(StringIds.phone_number) + getString(StringIds.length_not_sure)}")
-                } else if (binding.verCode.textValue.length < 6) {
-                    onShowToast("${getString(StringIds.verification_code) + getString(StringIds.length_not_sure)}")
-                } else {
+                // Fields are checked in screen order and only the first failure is shown and
+                // focused; the SMS code needs at least 6 characters.
+                if (checkLength(binding.oldPhone, binding.oldPhone.textValue, 8, StringIds.phone_number) &&
+                    checkLength(binding.phone, binding.phone.textValue, 8, StringIds.phone_number) &&
+                    checkLength(binding.verCode, binding.verCode.textValue, 6, StringIds.verification_code)
+                ) {
                     KeyboardUtils.hideKeyboard(this)
                     (presenter as ModifyPhonePresenter).submit(
                         binding.oldPhone.textValue,
@@ -94,6 +100,39 @@
     override fun onGetCaptcha() {
         // 59000 ms with 1000 ms ticks gives 59 one-second steps on the captcha button.
         captchaCountdown = CountdownTimer(59000, 1000, binding.getCaptcha).also { it.start() }
+        // Leave the focus alone if the user went on to another field while the request was running.
+        if (currentFocus === focusAtRequest) {
+            focusField(binding.verCode)
+        }
+    }
+
+    /**
+     * Returns true if text has at least minLength characters. Otherwise shows the length toast with
+     * the name from nameId, moves the focus to field and returns false.
+     */
+    private fun checkLength(field: View, text: CharSequence, minLength: Int, nameId: Int): Boolean {
+        if (text.length >= minLength) {
+            return true
+        }
+        onShowToast("${getString(nameId) + getString(StringIds.length_not_sure)}")
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Moves the focus to field and asks for the keyboard. The keyboard request is posted so that a
+     * popup that is just closing can give the window focus back first.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The focused view can be a child of field, and showSoftInput needs that child.
+            field.findFocus()?.let {
+                inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroy() {
